The unlock dialog fires its advance or unlock call with whatever timeout and retry behaviour the request library applies by default. A slow reply can therefore cause the same call to be sent again silently, even though hiding the button is meant to prevent a second request. There is also no way for a screen to give these calls more time. I want callers to be able to choose a longer timeout for this call, with no automatic resend once it runs out. Existing callers should behave exactly as they do today.

When tapped, the listener hides the button, shows the loading indicator and builds a GET to either the advance or the unlock endpoint. The choice depends on `kind`. It wraps a `PurchaseBinding` in two `CallbackAdapter`s and hands the `StringRequest` to `RequestManager`. No retry policy is set on the request, so Volley's `DefaultRetryPolicy` defaults apply: a 2500 ms socket timeout with one retry. If the server takes longer than that, Volley sends the same URL a second time before the handler hears anything. That quietly undoes what the comment in case 0 promises: hiding the button stops a second tap, but not a second request.

What I want is an option, not a new default. The call sites pass five arguments today, with kind 1 from the activity and kind 0 from the details listener. Those must keep compiling and keep the current network behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a timeout of 0. A value of 0 or less means "leave the request alone". A positive value sets a `DefaultRetryPolicy` with that timeout, zero retries and the library's default backoff multiplier. With zero retries the multiplier has no effect, but passing the named constant reads better than a bare number. The timeout is stored as a public final field, like the other constructor arguments.

I could hard-code a longer timeout in both branches. That changes behaviour for every existing caller and fixes a number that really belongs to the screen using the dialog. I could also put the retry decision into `RequestManager`. But that class serves far more requests than this one, and this file's job is to describe the one call it sends. The policy belongs next to where the request is built.

Both branches build their request the same way, so the policy code goes into one private helper. Each branch calls it just before `addToRequestQueue`. That keeps the two switch arms parallel and avoids writing the zero check twice. I leave the rest of each arm alone: the URL, the binding kinds 6 and 5, and the adapter kinds 2 and 3.

Here is an example with the existing call `new UnlockClickListener(this, btn_load, load, dialog, 1)`. Today it sends the unlock URL with no policy set. After the change `timeoutMs` is 0, the helper returns immediately, and the request is the same object with the same policy as before. Now take `new UnlockClickListener(details, btnUnlockAgree, loadingAdvanced, alertDialog, 0, 15000)`. It sends the advance URL once and waits up to 15000 ms. If no reply arrives, the timeout goes straight to the error adapter, kind 3 on the same handler, with no second request. `PurchaseBinding` already receives the button and indicator, so it is probably what restores them on error. That path is unchanged.

For edge cases, a negative timeout is treated like 0 rather than handed to Volley. A value of 1 ms is accepted and will almost always time out. That is the caller's choice, so I don't clamp it. The option only controls how long Volley waits and whether it resends. It says nothing about whether the server acted on a request that timed out, and the handler still decides how to present that.

Beyond the constructor and the two branches, the header comment should mention the option. Otherwise it describes the class as if only the endpoint choice were configurable. The change also needs an import of `DefaultRetryPolicy` from the Volley package the file already uses. No caller has to change.

A test should check that the five-argument constructor leaves `timeoutMs` at 0 and that the queued request's retry policy is still Volley's default. It should also check that a positive timeout yields a policy reporting that timeout and a retry count of 0, for both kind 0 and another kind.

@@ -2,10 +2,12 @@
  * Sends the unlock dialog's request for the current feed: kind 0 calls the advance endpoint with a
  * PurchaseBinding of kind 6, any other kind calls the unlock endpoint with kind 5. The button is
  * hidden and the loading indicator shown first, and the PurchaseBinding receives the dialog,
- * button and indicator to handle the reply.
+ * button and indicator to handle the reply. A positive timeout, in milliseconds, makes the request
+ * wait that long for a reply and never resend it; otherwise Volley's default retry policy is kept.
  */
 package feed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +30,21 @@
     public final AVLoadingIndicatorView indicator;
     public final AlertDialog dialog;
     public final int kind;
+    // Milliseconds to wait for a reply before reporting an error without resending; 0 or less
+    // keeps Volley's default retry policy.
+    public final int timeoutMs;
 
     public UnlockClickListener(FeedDetails details, Button button, AVLoadingIndicatorView indicator, AlertDialog dialog, int kind) {
+        this(details, button, indicator, dialog, kind, 0);
+    }
+
+    public UnlockClickListener(FeedDetails details, Button button, AVLoadingIndicatorView indicator, AlertDialog dialog, int kind, int timeoutMs) {
         this.details = details;
         this.button = button;
         this.indicator = indicator;
         this.dialog = dialog;
         this.kind = kind;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,6 +61,7 @@
                 PurchaseBinding handler = new PurchaseBinding(details, dialog, button, indicator, 6);
                 // Both adapters wrap the same handler.
                 StringRequest request = new StringRequest(Request.Method.GET, url, new CallbackAdapter(handler, 2), new CallbackAdapter(handler, 3));
+                applyTimeout(request);
                 RequestManager.getInstance(details).addToRequestQueue(request);
                 return;
             }
@@ -60,8 +71,18 @@
                 String url = "https://listings.example/v1/feed/unlock.php" + AppPreferences.getInstance(details).getAuthQuery() + "&fid=" + details.feedId;
                 PurchaseBinding handler = new PurchaseBinding(details, dialog, button, indicator, 5);
                 StringRequest request = new StringRequest(Request.Method.GET, url, new CallbackAdapter(handler, 2), new CallbackAdapter(handler, 3));
+                applyTimeout(request);
                 RequestManager.getInstance(details).addToRequestQueue(request);
             }
         }
     }
+
+    private void applyTimeout(StringRequest request) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // No retries: a request that times out goes to the error adapter instead of being sent
+        // again.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
